Projects whose source level is below 1.5 can still be offered the enhanced-for-loop quick fix whenever the JDK itself is 1.5 or newer. Its audit is already withheld for such projects. Likewise, if that id reaches provider creation, for example from saved settings, nothing filters it out. The group should honour the project's source level for this check everywhere: when offering the fix and when creating providers.

Today getAuditIds gates EnhancedForLoop on ctx.isSourceVersionOrHigher(VERSION_15), but getFixIds adds FixEnhancedForLoop inside the block that only tests ctx.isJdkVersionOrHigher(VERSION_15). The comment above that block already admits the consequence: with a new JDK and an older source level, the fix id is listed while the audit is not. createProviders only does version-based pruning for StringBufferUsage, and only on the JDK version. It does nothing about the source level. So an id list built elsewhere, such as stored preferences or an earlier call, can still carry J2SEGroup.audit15 into super.createProviders for a 1.4-level project. The fix turns loops into 1.5 syntax, which such a project probably cannot compile.

I keep the existing JDK gate around the fix and nest a source-level test inside it for FixEnhancedForLoop only. FixStringBufferUsage stays where it is, because StringBuffer replacement is about the library, not the syntax. I could move the enhanced-for fix under the source check alone, but that would offer it on a 1.4 JDK with a 1.5 source setting, a combination the current code never allows. Requiring both is the narrower change. The comment that described the mismatch becomes false, so I replace it with the reason for the double condition.

In createProviders I add a second pruning step beside the StringBufferUsage one, driven by the source level. FixEnhancedForLoop is the same string as EnhancedForLoop, J2SEGroup.audit15, and EnhancedForLoop.getId() returns it. So one id stands for both the audit and the fix, and a caller's list could hold it twice. List.remove(Object) drops only the first match, so I loop until it returns false. Like the existing step, this works on the caller's own list. That matches the documented behaviour of the StringBufferUsage removal, and the new comment says so too.

Examples: with JDK 1.5 and source 1.4, getFixIds now returns the five unconditional fixes plus J2SEGroup.fix13, but no J2SEGroup.audit15, where it used to include it. With JDK 1.5 and source 1.5, the result is unchanged and J2SEGroup.audit15 is still last. Calling createProviders with source 1.4 and ids [J2SEGroup.audit15, J2SEGroup.audit1, J2SEGroup.audit15] now passes [J2SEGroup.audit1] to super and leaves the caller's list as that too. Before, all three entries were passed through. With JDK 1.4, nothing changes for the fix list, since the outer gate already excludes both fixes.

A test should pin down four things. First, getFixIds for the three interesting JDK/source combinations. Second, that getAuditIds and getFixIds now agree on J2SEGroup.audit15 whenever the JDK gate passes. Third, that createProviders strips every copy of the id at source 1.4 and none at source 1.5. Fourth, that the StringBufferUsage removal still happens only on the JDK check.

@@ -115,12 +115,14 @@
         fixids.add(FixPrimitiveTemporaryCreation);
         fixids.add(FixPrimitiveObjectTypeConstructor);
         
-        // The enhanced-for fix is gated on the JDK version rather than on the source level its
-        // audit uses. With a new enough JDK but an older source level, its id is therefore listed
-        // here but not among the audits.
         if(ctx.isJdkVersionOrHigher(InitContext.VERSION_15)) {
             fixids.add(FixStringBufferUsage);
-            fixids.add(FixEnhancedForLoop);
+            
+            // The enhanced-for fix rewrites loops into 1.5 syntax, so like its audit it also
+            // needs the project's source level; with an older source level it is not offered.
+            if(ctx.isSourceVersionOrHigher(InitContext.VERSION_15)) {
+                fixids.add(FixEnhancedForLoop);
+            }
         }
         
         return fixids;
@@ -144,6 +146,16 @@
             // This removes the id from the caller's own list before delegating, so the caller sees
             // StringBufferUsage gone afterwards.
             ids.remove(StringBufferUsage);
+        }
+
+        // list removals based on source level; the enhanced-for audit and its fix share one id,
+        // so every occurrence is removed, again from the caller's own list.
+        if (!ctx.isSourceVersionOrHigher(InitContext.VERSION_15))
+        {
+            while (ids.remove(EnhancedForLoop))
+            {
+                // keep removing until no copy of the id is left
+            }
         }
 
         return super.createProviders(ctx,ids);
